On the about page, the hidden test screen should open only after two icon taps, two version taps and then an app name tap. Today other combinations open it too, even eighteen icon taps alone, so idle tapping can land a user on a test page.

The present code folds every tap into one number. An icon tap subtracts one, a tap on either version text multiplies by three, and the app name tap opens TestInfoActivity when the result is -18. The comment gives two icon taps and two version taps as an example path, and that is the weakness: it is only one of several. The sum remembers a total, not the order or number of taps, so different inputs end on the same value.

Two inputs show it. Six icon taps and one version tap give -6 and then -18, so the app name tap opens the test screen. Eighteen icon taps also reach -18 with no version tap at all. If the counter holds the number of correct steps instead, the first input goes 1, 2, and then -1 from the third icon tap onwards, and the second ends on -1 as well. Neither opens anything. The documented path goes 1, 2, 3, 4 and still opens the screen.

I considered keeping the arithmetic and choosing a different target, but with subtraction and tripling any negative target can still be reached by icon taps alone, so the ambiguity would only move. Counting steps removes it and keeps the single int field. A wrong tap has to spoil the attempt rather than restart it: three icon taps followed by two version taps give -27 today and open nothing, and I don't want to start accepting that. The value -1 therefore sticks until the app name tap sets the counter back to 0, which is already how a failed attempt is cleared.

Version taps made before any icon tap leave the counter at 0 today, and I keep that, so someone who taps the version first can still go on to enter the sequence. Both version texts continue to count alike. Anyone used to one of the other routes to -18 will notice that it no longer works, which is the purpose. A test should pin down the documented path, the same path after a leading version tap, the six-and-one and eighteen-icon inputs, a third icon tap or third version tap, and a correct attempt straight after a failed one. The field comment also has to explain what the number now means.

@@ -40,7 +40,8 @@
     TextView tvPrivacyPolicy;
 
     /**
-     * Counter for the hidden sequence; it starts at 0 and every tap on the app name resets it.
+     * Number of steps of the hidden sequence entered so far, or -1 once a wrong tap has spoiled the
+     * attempt; it starts at 0 and every tap on the app name resets it.
      */
     private int tapCount;
 
@@ -60,17 +61,19 @@
             // Starting from 0, version taps leave the counter at 0, so the sequence has to begin
             // on the icon.
             case R.id.iv_icon:
-                tapCount--;
+                // Steps one and two are icon taps; an icon tap at any later point is wrong.
+                tapCount = tapCount == 0 || tapCount == 1 ? tapCount + 1 : -1;
                 break;
             case R.id.tv_version_time:
             case R.id.tv_version:
-                tapCount *= 3;
+                // Steps three and four are version taps, on either of the two texts.
+                if (tapCount != 0)
+                    tapCount = tapCount == 2 || tapCount == 3 ? tapCount + 1 : -1;
                 break;
             case R.id.tv_app_name:
-                // Example path to -18: two icon taps give -2, two version taps give -6 and then
-                // -18, and the app name tap then opens the test screen; any other value just
-                // resets the counter.
-                if (tapCount == -18)
+                // After all four steps the app name tap opens the test screen; any other value
+                // just resets the counter.
+                if (tapCount == 4)
                     openActivity(TestInfoActivity.class);
                 tapCount = 0;
                 break;
